When the stored theme value is not one of the known ones (3, for example), every tile on the theme picker requests focus, so focus lands on whichever tile happens to be bound last. Screens using the picker need a way to name the tile that should be focused in that case. The current behaviour should stay the default.

When child mode is off, `convert` reads `appTheme` from preferences and switches on it. Stored values 0, 1, 2 and 4 each focus one particular tile id. Any other value falls into `default`, where `view.requestFocus()` runs for every tile that gets bound. The result depends on binding order: with a stored value of 3 and tiles with ids 0 to 4 bound in sequence, each one grabs focus in turn and the last one, id 4, keeps it. That tile is picked by accident, not by anyone's choice. Screens that show this picker probably have a sensible tile to start on when the stored value is unrecognised, but today they have no way to say which one.

I could hard-code a tile, say id 0, in the `default` branch. That would silently change what existing screens get, though, and would just swap one arbitrary choice for another. Instead I am adding a settable fallback tile id, stored beside the click interface. A negative value, which is the initial value, keeps today's "every tile requests focus" behaviour. The adapter is already configured through a setter after construction, and `setAppItemClickInterface` is how the main screen sets it up, so a second setter matches that style. It also leaves the constructor and the existing setter alone.

Only the `default` branch reads the new value. Child mode still focuses id 3 without consulting it, and stored values 0, 1, 2 and 4 still map exactly as before. The comment above the switch describes the catch-all behaviour, so it has to say that this applies only when no fallback is set. If the fallback id matches no tile, no tile requests focus for an unknown stored value, and the setter's doc says so.

With stored value 3 and no fallback set, every bound tile requests focus and the last bound one wins, as today. With the fallback set to 0, only tile 0 requests focus. A test should check both cases, and also check that stored value 1 still focuses tile 0 whatever the fallback is.

@@ -25,6 +25,17 @@
     }
 
     private AppItemClickInterface mAppItemClickInterface;
+
+    private int mFallbackThemeId = -1;
+
+    /**
+     * Sets the tile id that takes focus when the stored theme matches none of the known values.
+     * A negative id keeps the old behaviour, where every bound tile requests focus; an id that
+     * matches no tile means no tile requests focus in that case.
+     */
+    public void setFallbackThemeId(int fallbackThemeId) {
+        mFallbackThemeId = fallbackThemeId;
+    }
 
     /**
      * Also reloads the child-mode flag, so it should be called before the tiles are bound for the
@@ -73,8 +84,8 @@
             int selectTheme = PreferencesUtil.getInt("appTheme",1);
             LogUtils.i("selectTheme==="+selectTheme);
             // Stored value to tile id: 0 goes to 1, 1 to 0, 2 to 2 and 4 to 4; any other value,
-            // such as 3, makes every bound tile request focus, so focus ends on the last tile
-            // bound.
+            // such as 3, focuses the fallback tile if one is set, and otherwise makes every bound
+            // tile request focus, so focus ends on the last tile bound.
             switch (selectTheme)
             {
                 case 0:
@@ -102,7 +113,10 @@
                     }
                     break;
                 default:
-                    view.requestFocus();
+                    if (mFallbackThemeId < 0 || themeModel.id == mFallbackThemeId)
+                    {
+                        view.requestFocus();
+                    }
                     break;
             }
         }
